GlyphCoverage walks the text code point by code point in two separate places: once to feed the subsetter and once to look each character up in the cmap for "originGlyphs". The two loops must stay identical, or the subset and the per-character glyph list would describe different characters. getGlyphCoverage also fetches the fontbox font twice for one call. Give the class a single code-point walk shared by both paths, and one fontbox font per call. Results for every caller must stay exactly as they are today, including for surrogate pairs and lone surrogates.

The class has one job: for a font and a text, report which glyphs the text uses. It does this along two paths. newSubsetter builds a TTFSubsetter and adds every code point of the text to it. coverage then looks every code point up in the Unicode cmap to build "originGlyphs" in text order, and reads the subset's glyph ids from getGIDMap to build "sortedGlyphs". Both paths contain the same loop: for (int i = 0; i < text.length(); i = text.offsetByCodePoints(i, 1)), with text.codePointAt(i) inside.

That duplication matters more than it first appears. The two lists are only useful together. A caller such as the OFD content parser takes the glyph id of each character from originGlyphs and finds its position in sortedGlyphs. If one loop ever changed its handling of surrogates and the other did not, a character could be looked up in the cmap without ever being added to the subset, or the other way round. Nothing in the code ties the two loops together except that they happen to be copies. I want a single private helper that turns the text into its code points in order, and both paths should iterate over its result.

While writing the helper I can also simplify the step. offsetByCodePoints(i, 1) asks the String to work out where the next code point starts, even though the loop has just read that code point. Character.charCount(codePoint) gives the same answer directly. It returns 2 for a supplementary code point and 1 otherwise. codePointAt only returns a supplementary value when a high surrogate is followed by a low one, and it returns a lone surrogate as itself. In each of those cases offsetByCodePoints(i, 1) also moves 2 or 1 chars, so the walk visits the same positions. The helper returns a List<Integer> sized to text.length(), which is an upper bound on the count. I avoid String.codePoints() because that would tie the class to a newer Java level than the rest of it seems to assume.

The second duplication sits in getGlyphCoverage. It calls newSubsetter(font, text), which calls toTrueTypeFont(font), and then calls toTrueTypeFont(font) again to pass the same TrueTypeFont to coverage. The cache makes the second call cheap, but each call still goes through a synchronized lookup, and the code reads as if two font objects could be involved. I will fetch the TrueTypeFont once in getGlyphCoverage and hand it to both steps. For that I need a private way to build the subsetter from a TrueTypeFont, and I give it its own name, createSubsetter. An overload of newSubsetter with a TrueTypeFont parameter would make a call with a null argument ambiguous. newSubsetter(Font, String) stays package-visible with the same signature, because SfntTool calls it together with coverage. It becomes a one-line delegation, so both entry points use the same construction and the same KEPT_TABLES.

The alternative the code suggests is to keep both loops and add a comment telling maintainers to keep them in step. That leaves the risk in place. Another option is to change coverage to take code points instead of a String. That would break SfntTool's call and the package-level contract, so I leave the signatures of coverage and newSubsetter as they are and keep the change internal.

Observable behaviour must not move. The exception path in getGlyphCoverage is unchanged. toTrueTypeFont was already the first thing to run, inside newSubsetter, so an unreadable font still raises the same IOException, which is wrapped into the same IllegalArgumentException with the same message. The subsetter is still built with the same table list, and code points are still added in text order. The cmap lookups and the getGIDMap values are untouched.

Take "A𝄞" as an example. It has length 3: 'A', then U+1D11E as a surrogate pair. The present loop reads 0x41 at index 0, then 0x1D11E at index 1, and offsetByCodePoints moves to 3. The helper reads 0x41, adds charCount 1 to reach index 1, reads 0x1D11E, and adds charCount 2 to reach index 3. Both give [0x41, 0x1D11E], so the subsetter receives the same two code points and originGlyphs has two entries. A text made only of a lone high surrogate, "\uD834", gives [0xD834] both ways. The index moves from 0 to 1 under either step. An empty text gives no code points. originGlyphs is then empty and the subsetter gets nothing added, exactly as now.

A test should pin down that for texts with ASCII, BMP CJK, a surrogate pair and a lone surrogate, originGlyphs has one entry per code point in order, and that each nonzero entry appears in sortedGlyphs. It should also check that getGlyphCoverage gives the same map as calling coverage(newSubsetter(font, text), toTrueTypeFont(font), text) by hand, the way SfntTool does.

Nothing outside this class needs to change. FontInfo only uses toTrueTypeFont, which keeps its signature and its caching. The OFD parser still receives the same HashMap keys with the same lists.

@@ -37,16 +37,21 @@
 
   public static HashMap<String, List<Integer>> getGlyphCoverage(Font font, String text) {
     try {
-      return coverage(newSubsetter(font, text), toTrueTypeFont(font), text);
+      TrueTypeFont trueType = toTrueTypeFont(font);
+      return coverage(createSubsetter(trueType, text), trueType, text);
     } catch (IOException e) {
       throw new IllegalArgumentException("font can not be read: " + e.getMessage(), e);
     }
   }
 
   static TTFSubsetter newSubsetter(Font font, String text) throws IOException {
-    TTFSubsetter subsetter = new TTFSubsetter(toTrueTypeFont(font), KEPT_TABLES);
-    for (int i = 0; i < text.length(); i = text.offsetByCodePoints(i, 1)) {
-      subsetter.add(text.codePointAt(i));
+    return createSubsetter(toTrueTypeFont(font), text);
+  }
+
+  private static TTFSubsetter createSubsetter(TrueTypeFont trueType, String text) throws IOException {
+    TTFSubsetter subsetter = new TTFSubsetter(trueType, KEPT_TABLES);
+    for (int codePoint : codePoints(text)) {
+      subsetter.add(codePoint);
     }
     return subsetter;
   }
@@ -55,8 +60,8 @@
       throws IOException {
     CmapLookup cmap = trueType.getUnicodeCmapLookup();
     List<Integer> originGlyphs = new ArrayList<Integer>();
-    for (int i = 0; i < text.length(); i = text.offsetByCodePoints(i, 1)) {
-      originGlyphs.add(cmap.getGlyphId(text.codePointAt(i)));
+    for (int codePoint : codePoints(text)) {
+      originGlyphs.add(cmap.getGlyphId(codePoint));
     }
     // getGIDMap maps each new glyph id, counted from 0, to its old id
     List<Integer> sortedGlyphs = new ArrayList<Integer>(subsetter.getGIDMap().values());
@@ -64,6 +69,21 @@
     glyphs.put("originGlyphs", originGlyphs);
     glyphs.put("sortedGlyphs", sortedGlyphs);
     return glyphs;
+  }
+
+  /**
+   * The code points of the text in text order; a surrogate pair counts as one code point and a lone
+   * surrogate as itself. The subset and "originGlyphs" both walk the text through this, so that the
+   * characters put in the subset are the ones looked up in the cmap.
+   */
+  private static List<Integer> codePoints(String text) {
+    List<Integer> codePoints = new ArrayList<Integer>(text.length());
+    for (int i = 0; i < text.length(); ) {
+      int codePoint = text.codePointAt(i);
+      codePoints.add(codePoint);
+      i += Character.charCount(codePoint);
+    }
+    return codePoints;
   }
 
   /**
